The Color data access object stores a name with every color, but callers can only ask whether an id exists. Once a name is saved, this class offers no way to read it back. Let callers look up the stored name of a color by its id, in the same suspending style as the existing lookup, with null when there is no name to give.

The class offers one lookup and one write. hasEntry reduces its answer to a Boolean, while insert writes a whole ColorEntity, and the comment in the constructor says that slot 2 of that write is the name. So the name goes into the table and nothing here brings it out again. A caller that wants to show a color's name has to keep its own copy or query the table some other way, which defeats the point of having a data access object for it.

I add a lookup called findName that takes the id and a Continuation and selects only the name column. Returning a full ColorEntity is the other obvious shape, but the caller already holds the id, so the entity would add only the name, and I would have to rely on how ColorEntity is constructed, which I would need to check first. Stretching hasEntry to carry the name is worse, because its Boolean result is what present callers expect. A separate method leaves that result alone. It goes through CoroutinesRoom with a CancellationSignal, as the header describes for hasEntry, and passes false for the transaction flag because it is a single read.

Two cases end in null: no row has the id, or the row exists with a NULL name. The constructor comment confirms that the second is legitimate, since a null name is bound as SQL NULL. I keep null for both and say so in the comment on the method; a caller who needs to tell them apart can ask hasEntry. An empty name is a different matter and comes back as an empty string. More than one match should not arise, because INSERT OR REPLACE overwrites a row whose id already exists, so reading the first row is enough. The cursor is closed and the query released in a finally block, so a failure while reading the column does not leak either of them.

Take a row with id 7 and name "red". Today the only answer available for 7 is true from hasEntry; with the new lookup, findName(7, continuation) yields "red". If id 8 is stored with a null name, hasEntry still says true and findName yields null. For id 9 with no row at all, findName also yields null, and hasEntry says false.

The header comment counts one lookup and one write and speaks of two methods, so it has to be brought up to date along with the code. The constructor keeps its signature, so the database classes that create the object with new ColorDao(this) carry on as before. Callers that hold the object through one of its interfaces probably need the method declared there too before they can reach it; that still has to be checked. A test should insert a named color and a color with a null name, then pin the results for both ids and for an absent one, and also confirm that replacing a row makes the new name come back.

@@ -1,9 +1,10 @@
 /*
- * Backs a Room-style data access object for the Color table, with one lookup and one write, both
+ * Backs a Room-style data access object for the Color table, with two lookups and one write, all
  * suspending through a Continuation. hasEntry runs a parameterized EXISTS query on a background
  * executor through CoroutinesRoom, with a CancellationSignal, and maps its single integer column
- * to a Boolean. insert writes one ColorEntity through the EntityInsertionAdapter inside a
- * transaction. The two methods share only the RoomDatabase stored by the constructor, which also
+ * to a Boolean. findName reads the name column for an id in the same way and returns it as a
+ * String. insert writes one ColorEntity through the EntityInsertionAdapter inside a
+ * transaction. The three methods share only the RoomDatabase stored by the constructor, which also
  * builds the adapter that insert relies on.
  */
 package app.dao;
@@ -77,6 +78,32 @@
     }, continuation);
   }
 
+  // The result is null both when no row has this id and when the row's name is NULL. hasEntry tells
+  // the two cases apart.
+  public Object findName(int id, Continuation<? super String> continuation)
+  {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Color.name FROM Color WHERE Color.id =?", 1);
+    query.bindLong(1, id);
+    CancellationSignal signal = new CancellationSignal();
+    return CoroutinesRoom.execute(this.database, false, signal, new Callable()
+    {
+      @Override
+      public Object call()
+      {
+        Cursor cursor = DBUtil.query(ColorDao.this.database, query, false, null);
+        try
+        {
+          return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        }
+        finally
+        {
+          cursor.close();
+          query.release();
+        }
+      }
+    }, continuation);
+  }
+
   public ColorDao(RoomDatabase db)
   {
     database = db;
